When the system recreates this report screen, for example after the process is killed in the background or after a configuration change the screen does not handle itself, the user's filter is lost. The screen comes back showing the current month for all devices, even if the user had picked a whole year or a single device.

The screen should come back with the same filter: the same year or month, the same device, and the time picker opening in the same mode. The device popup should also mark the device that is actually applied. Today it always marks "all devices", even after the user has picked a specific one.

The filter on this screen lives in five fields: year, month, macId, lastYearMode and the mode toggle yearMode. The two labels macText and yearText are set next to them. All of these are written either by initData, which always sets the current month with all devices, or by the popup callbacks and showTimePop. Nothing writes them into the saved instance state. initView receives savedInstanceState but never uses it.

So when the activity is recreated, initData runs again and builds the default filter from Calendar.getInstance(). Then loadDeviceOutput requests that month for every device. A user who picked "2023" in year mode and one machine sees the current month and "all devices" in both labels, and the table shows that data too. Rotation is probably handled in place, since onConfigurationChanged only toggles the title bar and filter row. Process death and other configuration changes still go through a full recreation.

The cleanest fix is to save the applied filter in onSaveInstanceState and read it back before any request starts. Only the applied filter should be saved: year, month, macId, the device name currently shown in macText, and lastYearMode. yearMode is deliberately left out. showTimePop already overwrites it with lastYearMode every time the popup opens, so a mode switch made without picking a date would be dropped on reopen anyway. Saving it would only make the restored state disagree with what the label says.

I keep the bundle in a field in initView and consume it in initData. initData touches macText and yearText, so it must run after initView has found those views. It also has to run before initEvent, which wires listeners on macPop and timePop that initData creates. Reading the bundle in initData therefore puts the restored values in place before the first loadDeviceOutput call. That matters because loadDeviceOutput reads the fields at call time, as its comment warns. I clear the field once it has been read, because any later recreation saves the filter again.

Restoring goes through one helper. When there is no bundle, or the bundle has no year, it changes nothing and returns false, and initData falls back to today's default exactly as before. Otherwise the helper does several things. It sets lastYearMode and yearMode together. It copies year and macId. It takes month only outside year mode, so a year filter keeps its null month and the request still covers the whole year. It puts the saved device name into macText, but only when macId is non-null. For "all devices" it uses a freshly read all_mac_text, so that label follows the current language rather than the saved text.

The year label is built the same way onDateSelected builds it. The helper moves the Calendar that initData already creates to the saved year and month, and initData formats it with "yyyy" or "yyyy-MM" depending on lastYearMode. For the default path the calendar stays at now and the format is "yyyy-MM", so the default label text is unchanged.

One trap in moving the calendar: Calendar.getInstance() is lenient and keeps today's day of month. If the screen is restored on the 31st with a saved month of "2", setting MONTH to 1 while the day is still 31 rolls over into March, and the label would read "yyyy-03". Setting DAY_OF_MONTH to 1 before changing year and month avoids this, and the label then reads "yyyy-02". The request itself uses the year and month strings, so only the label was ever at risk. A test should still pin the label down on a long-month day.

Here are two restores with today in the current month. Suppose the bundle holds year "2023", month null, year mode true and mac id null. Today the screen shows the current "yyyy-MM" and requests the current year and month for all devices. With the change, yearText reads "2023", month stays null and macText shows the all-devices label. The request is for 2023 with month null, and the time popup opens with only the year column, because showTimePop copies the restored lastYearMode. Now suppose the bundle holds year "2024", month "3", year mode false, a mac id and its name. The label reads "2024-03", macText shows that name, and the request carries year "2024", month "3" and that id.

The device popup needs more care. Today both initData and loadMacOptions build the list with the all-devices item created as checked, and loadMacOptions appends the server items unchanged. So the popup always marks "all devices", even when macId holds a real id. That already happens outside of restore: if the user picks a device before the options request answers, the reset puts the mark back on "all devices". After a restore, the mismatch would be immediate.

I add one helper that builds the list for both call sites. It puts the all-devices item first, marked only when macId is null. Each other item is marked only when its id equals macId. This screen only reads getName and getId from these items (onMacSelected uses nothing else), so the helper rebuilds each item from those two values with the three-argument constructor the file already uses. In initData, a restored device is passed in as a one-item list. The popup then shows it checked with its saved name before loadMacOptions replaces the list with the server's options.

I considered passing the filter on to the chart screen from onRightClick instead. That would depend on extras the other activity does not read today, and it would not fix the lost filter on this screen, so it is out of scope.

Edge cases. If the restored device is not among the server's options, the label and the report still follow the saved id, and simply no item is marked. I do not silently switch the report to all devices behind the user's back. A null server list leaves just the all-devices item, as before. If the options request fails, it returns early as it does now, and the popup keeps the initial list, including the restored device. A first launch has no bundle, so every default is exactly what initData sets today. Nothing here reaches the server or persistent storage. The bundle keys are private to this activity and live only in the instance state.

Comments need updating in a few places. The class header should mention that initData restores a saved filter. The lastYearMode comment says the field is set only when a date is picked, which stops being true once a restore also sets it. The loadMacOptions comment now has to say which item is marked. Callers are unaffected. The product report screen only starts this activity by class, and no public name changes.

Tests should cover the following. A save and restore round trip in year mode gives the "yyyy" label, a null month and a year-only picker. A month-mode round trip with a device restores the label, the device name and the request parameters. A restore performed on the 31st for a February filter shows February. After the options load, the popup marks exactly the item whose id equals macId, or the all-devices item when macId is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a device production report for one month or one whole year, as a table and a line chart,
- * filtered by device. initData builds the device and time popups, sets the current month as the
- * default, and starts three requests: device options, selectable year range and the report itself.
+ * filtered by device. initData builds the device and time popups, restores the filter saved before
+ * the activity was recreated or else sets the current month as the default, and starts three
+ * requests: device options, selectable year range and the report itself.
  * initEvent then wires the popups, the refresh layout and the table. Device and date choices write
  * the year, month and macId fields, which every loadDeviceOutput call reads to refill the table
  * and redraw the chart. yearMode holds the mode being edited in the time popup, and lastYearMode
@@ -93,10 +94,24 @@
     private LinearLayout contentLayout;
     private LineChart chart;
     /**
-     * Set only when a date is picked; showTimePop copies it back into yearMode, so a mode switch
-     * made without picking a date is dropped the next time the popup opens.
+     * Set when a date is picked or a saved filter is restored; showTimePop copies it back into
+     * yearMode, so a mode switch made without picking a date is dropped the next time the popup
+     * opens.
      */
     private boolean lastYearMode = false;
+
+    //保存的筛选条件
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MAC_ID = "state_mac_id";
+    private static final String STATE_MAC_NAME = "state_mac_name";
+    private static final String STATE_YEAR_MODE = "state_year_mode";
+
+    /**
+     * The state handed to initView, kept until initData rebuilds the filter from it; null on a
+     * fresh start, and cleared once read.
+     */
+    private Bundle restoredState;
     //是否按年选择
     private boolean yearMode = false;
     //年
@@ -118,6 +133,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Kept until initData, which runs after this and rebuilds the filter from it.
+        restoredState = savedInstanceState;
+
         titleBar = findViewById(R.id.title_bar);
         topsLayout = findViewById(R.id.ll_tops);
         macLayout = findViewById(R.id.ll_mac);
@@ -416,13 +434,28 @@
 
     @Override
     public void initData() {
-        // Starts with only the all-devices item so the popup exists and shows a label before
-        // loadMacOptions replaces the list.
+        // The filter is settled first, from the saved state or the default, so the device popup
+        // below can mark the applied device from the start.
+        String chooseAll = getString(R.string.all_mac_text);
+        Calendar calendar = Calendar.getInstance();
+        if (!restoreFilter(restoredState, calendar, chooseAll)) {
+            // The default filter is the current month with all devices, which matches lastYearMode
+            // starting as false.
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+            month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            macText.setText(chooseAll);
+        }
+        // A later recreation saves the filter afresh, so the bundle is read only once.
+        restoredState = null;
+        yearText.setText(DateTimeUtils.formatDate(calendar.getTime(), lastYearMode ? "yyyy" : "yyyy-MM"));
+
+        // Starts with the all-devices item, plus a restored device, so the popup exists and shows
+        // the applied choice before loadMacOptions replaces the list.
         List<DropdownItem> macList = new ArrayList<>();
-        String chooseAll = getString(R.string.all_mac_text);
-        macList.add(new DropdownItem(chooseAll, Constants.ALL_ID, true));
-        macText.setText(chooseAll);
-        macPop = new DropdownItemPop<>(context, true, macList);
+        if (macId != null) {
+            macList.add(new DropdownItem(macText.getText().toString(), macId, true));
+        }
+        macPop = new DropdownItemPop<>(context, true, buildMacList(macList));
 
         // Both range ends start at now; loadYearRange later widens them through resetTimePopRange.
         timePop = new DropdownTimePop(context, new boolean[]{true, false,
@@ -430,17 +463,56 @@
                 Calendar.getInstance(), Calendar.getInstance(), null,
                 false, R.layout.pop_view_choose_year_month_for_produce_report);
 
-        // The default filter is the current month with all devices, which matches lastYearMode
-        // starting as false.
-        Calendar calendar = Calendar.getInstance();
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        yearText.setText(DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM"));
-
         loadMacOptions();
         loadYearRange();
 
         loadDeviceOutput();
+    }
+
+    /**
+     * Copies a filter saved by onSaveInstanceState back into the fields and moves calendar to its
+     * year and month, so the label is formatted as for a freshly picked date. Returns false and
+     * changes nothing when there is no saved filter.
+     */
+    private boolean restoreFilter(@Nullable Bundle state, Calendar calendar, String chooseAll) {
+        if (state == null || state.getString(STATE_YEAR) == null) {
+            return false;
+        }
+        lastYearMode = state.getBoolean(STATE_YEAR_MODE, false);
+        yearMode = lastYearMode;
+        year = state.getString(STATE_YEAR);
+        // Year mode keeps a null month so the request still covers the whole year.
+        month = lastYearMode ? null : state.getString(STATE_MONTH);
+        macId = state.getString(STATE_MAC_ID);
+        // The device name is saved with the id because the option list is fetched again; the
+        // all-devices label is read fresh so it follows the current language.
+        macText.setText(macId == null ? chooseAll : state.getString(STATE_MAC_NAME, chooseAll));
+
+        // Day 1 is set first so moving from, say, the 31st into a shorter month cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        if (month != null) {
+            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the all-devices item first and marks only the item that matches macId, so the popup
+     * opens with the applied device checked. Items are copied by name and id, the only parts this
+     * screen reads from them.
+     */
+    private List<DropdownItem> buildMacList(@Nullable List<DropdownItem> items) {
+        String chooseAll = getString(R.string.all_mac_text);
+        List<DropdownItem> dropdownItemList = new ArrayList<>();
+        dropdownItemList.add(new DropdownItem(chooseAll, Constants.ALL_ID, macId == null));
+        if (items != null) {
+            for (DropdownItem item : items) {
+                boolean checked = macId != null && macId.equals(item.getId());
+                dropdownItemList.add(new DropdownItem(item.getName(), item.getId(), checked));
+            }
+        }
+        return dropdownItemList;
     }
 
     /**
@@ -514,14 +586,10 @@
                             return;
                         }
                         // The list is rebuilt with the all-devices item first and the server items
-                        // after it, so a null result still leaves that one option.
-                        String chooseAll = getString(R.string.all_mac_text);
-                        List<DropdownItem> dropdownItemList = new ArrayList<>();
-                        dropdownItemList.add(new DropdownItem(chooseAll, Constants.ALL_ID, true));
-                        if (data != null) {
-                            dropdownItemList.addAll(data);
-                        }
-                        macPop.resetPop(dropdownItemList);
+                        // after it, so a null result still leaves that one option; the item that
+                        // matches the applied macId is the one marked, which keeps a restored or
+                        // already picked device checked.
+                        macPop.resetPop(buildMacList(data));
                     }
                 });
     }
@@ -587,6 +655,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept: a mode switch in the time popup without a picked date
+        // is left out, just as showTimePop drops it.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_MAC_ID, macId);
+        outState.putString(STATE_MAC_NAME, macText.getText().toString());
+        outState.putBoolean(STATE_YEAR_MODE, lastYearMode);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
